`getRecommendWords` hands back whatever words the reply carries, even when the service answered with a code other than "1". It also gives null both for a failed call and for a successful reply without data. Callers never see the code, so they cannot tell these cases apart. Let a caller ask for words from successful replies only, with null meaning failure and nothing else. Existing calls must keep their current results.

`getRecommendWords` stores the reply's code in `interfaceStatus` and its message in `interfaceMsg`, but neither influences the return value. The last expression of the `try` casts `response?.data` to `List<String>?` and returns it for every code. The signature offers only a nullable list, so the code is lost to the caller. The comment above the cast says that only an exception yields null, which is not quite right, because a reply without data, or no reply at all, yields null too.

Take a reply with code "500" and data `["news"]`. Today the caller receives `["news"]` and has no reason to distrust it. A reply with code "1" and null data gives null, which is also what a call that throws gives. A caller that wants to hide suggestions after a failure, but show an empty state when there is simply nothing to recommend, cannot do either reliably.

I add a `requireSuccess` parameter that defaults to false. I could simply drop the data for every code other than "1", but that would change what present callers get. The home view model calls this method with a single argument and may rely on words that arrive with another code. Returning the whole envelope would expose the code, but it would also change the return type and make each caller repeat the comparison with "1". With a default value, the one-argument Kotlin call still compiles and still takes the branch that returns the data untouched.

With `requireSuccess` set to true, the "500" reply gives null, and the "1" reply with null data gives an empty list. A "1" reply with `["news"]` gives `["news"]` in both modes. When the response itself is null, `interfaceStatus` becomes "-1", so the strict mode returns null as well. The empty list matters here: if the strict mode passed null data through, null would again stand for two different outcomes. I compare `interfaceStatus` rather than read the code a second time, since it already holds the value with its "-1" fallback.

The cast stays ahead of the choice, so data of a wrong type still throws inside the `try` and reaches the same `catch` in either mode. The code and message are also assigned before the choice, so the option should not affect what is reported about the request, and a refused reply keeps its own code there. The comment about null has to be rewritten, because the rule now depends on the argument. A test should cover code "1" with words, code "1" with null data, another code with words, a null response and a throwing call, each with the default and with `requireSuccess = true`. The default cases matter most, because they protect the existing callers.

@@ -155,7 +155,20 @@
         return response
     }
 
-    suspend fun getRecommendWords(query: String): List<String>? {
+    /**
+     * Fetches the recommended words for [query].
+     *
+     * By default the words are returned whatever the response code is, and null stands for a
+     * failed call as well as for a response without data.
+     *
+     * With [requireSuccess] set, words are returned only when the code is "1". A successful
+     * response without data then gives an empty list, so null always means that the request
+     * failed.
+     */
+    suspend fun getRecommendWords(
+        query: String,
+        requireSuccess: Boolean = false
+    ): List<String>? {
         // The query itself is reported as req_id.
         val reqId = query
         val startTime = SystemClock.elapsedRealtime()
@@ -165,8 +178,16 @@
             val response = aiApi.getRecommendWords(query)
             interfaceStatus = response?.code ?: "-1"
             interfaceMsg = response?.cnMessage ?: ""
-            // Data is returned whatever the code is. Only an exception yields null.
-            response?.data as List<String>?
+            // The cast comes first, so data of another type ends in the catch below in both modes.
+            val words = response?.data as List<String>?
+            when {
+                // Data is returned whatever the code is, and it may be null.
+                !requireSuccess -> words
+                // Missing data on success becomes an empty list, so it differs from a failure.
+                interfaceStatus == "1" -> words ?: emptyList()
+                // Words that came with any other code are dropped.
+                else -> null
+            }
         } catch (e: Throwable) {
             interfaceMsg = e.message ?: ""
             LogUtils.e("RemoteRepo", e)
